Leaving full screen before the video has loaded reports position 0, so the detail screen starts the class over instead of going on from where it was. A second prepare of the same video also jumps back to the handed-in start position instead of the spot where the user paused. Both should keep the most recent known position.

Two places in the activity pick a position when the player has none of its own, and neither picks the best one. In `leave()`, a `getCurrentPosition()` of 0 or less only falls back to `pausedTime`, and only when that is above 0. Before the video is prepared the player reports 0 and `pausedTime` is still -1. So opening the screen with `currentTime` 30000 and pressing back straight away broadcasts 0. The detail fragment's receiver then gets 0 and the class restarts from the beginning, even though this screen never played a moment of it. The `onPrepared` listener has the opposite problem. It seeks to `startTime` whenever that is above 0, and its own comment allows that onPrepared may run more than once. That probably happens when the video surface is recreated after the activity comes back from the background. If the user paused at 45000 ms, that second prepare jumps back to 30000 and discards the progress made on this screen.

Both places need the same answer: the spot saved at the last `onPause` when there is one, otherwise the start position from the intent. I will put that choice in one small private helper so the two places cannot drift apart. I considered clearing `startTime` after the first seek. That would fix the second prepare, but it would take away exactly the value `leave()` needs as a fallback, so I keep `startTime` and prefer `pausedTime` over it.

Edge cases follow from how `pausedTime` is set. An `onPause` before prepare stores 0, which is not above 0, so the helper still falls through to `startTime`. In `leave()` the fallback only replaces the position when the helper gives something above 0. With no start position and no pause, the screen still sends 0 as it does today, and a negative `currentTime` extra is never sent back. A real position from the player still wins in every case, so normal leaving is unchanged.

A test should open the activity with `currentTime` 30000 and no playable media, trigger back, and expect 30000 in both the broadcast and the result extra instead of 0. A second test should set `pausedTime` through `onPause` after prepare and check that a repeated prepare seeks there rather than to `startTime`.

@@ -125,10 +125,13 @@
                 mVideo.setVideoWidth(mp.getVideoWidth());
                 mVideo.setVideoHeight(mp.getVideoHeight());
                 mVideo.start();
-                // Playback starts first, then jumps to the position handed over by the detail
-                // screen; 0 means play from the start.
-                if (startTime > 0) {
-                    mVideo.seekTo(startTime);
+                // Playback starts first, then jumps to the spot saved at the last onPause or,
+                // before any pause, to the position handed over by the detail screen; 0 means
+                // play from the start. A later prepare so goes on from where the user was
+                // instead of jumping back to the handed-over position.
+                int resumeAt = savedPosition();
+                if (resumeAt > 0) {
+                    mVideo.seekTo(resumeAt);
                 }
                 mPlay.setImageResource(R.drawable.vedio_stop_btn);
                 // Removing before posting keeps a single chain if onPrepared runs more than once.
@@ -225,6 +228,11 @@
         }
     }
 
+    /** The spot saved at the last onPause when there is one, otherwise the start position. */
+    private int savedPosition() {
+        return pausedTime > 0 ? pausedTime : startTime;
+    }
+
     /** Hands the position back to the detail screen, then closes. */
     private void leave() {
         if (leaving) {
@@ -232,10 +240,12 @@
         }
         leaving = true;
         int position = mVideo.getCurrentPosition();
-        // A position of 0 or less falls back to the one saved at the last onPause, when there is
-        // one.
-        if (position <= 0 && pausedTime > 0) {
-            position = pausedTime;
+        // A position of 0 or less (nothing prepared yet) falls back to the spot saved at the last
+        // onPause or, failing that, to the start position, so leaving early does not send the
+        // detail screen back to the start.
+        int saved = savedPosition();
+        if (position <= 0 && saved > 0) {
+            position = saved;
         }
         mVideo.pause();
         // The broadcast reaches the detail fragment's receiver, and the same position also goes
